The checkClock methods can print a line that does not match the clock. Each one compares the saved start time with the current time, but the "less than" test and the "equal" test look at different moments. A clock that has not moved when first checked can therefore still be reported as moving forward, and so can one that steps backward between the two tests. Each call should reach its verdict from a single later moment, so that the printed line is always true of it. This applies to all seven methods, and the three message texts stay as they are.

Each checkClock method saves System.currentTimeMillis() in start and then picks one of three lines. The less-than condition calls currentTimeMillis again, and if that test fails, the equality condition calls it once more. The three branches are written as the three outcomes of comparing two numbers, but there are really up to three numbers involved. The final else is reached when the second reading is not below start and the third is not equal to start, which is weaker than saying that time has advanced.

Take start as 500. The first test reads 500, which is not less than 500, so control moves on. If the millisecond ticks over before the next call, the equality test reads 501 and fails, and the method prints "Ok, time still moving forward". The reading that ruled out going backward said that time stood still, yet the output comes from a different instant. With one later reading held in now, the same moment gives now as 500: the first test is false, the second is true, and "Time stood still!" is printed. If now is 501, both tests fail and the forward line is printed, this time correctly.

The worse case is a system clock that is set back between the two conditions. Start is 500, the first test reads 500 and fails, then the clock drops and the equality test reads 400. That is not equal to 500, so the present code announces forward movement although its latest reading lies 100 milliseconds before start. With a single now of 500 the method prints that time stood still, which is true of the two values it compared. If the step back comes earlier, so that now is 400, the first test is true and the time-travel line appears, as it should.

So the fix is to take one reading into a local named now, directly after start, and use it in both conditions. Two fixed long values are always less, equal or greater, so the else branch then means exactly that now is greater than start. The order of the tests and the printed strings need no change. The extra local costs nothing, and on the paths that reach the equality test there is one clock call fewer.

I considered System.nanoTime(), since it is not affected by wall-clock adjustments. It would defeat the purpose here, because the time-travel branch exists precisely to notice a clock that goes backward. Swapping the order of the two conditions does not help either, as it would still judge two separate readings. A shared helper that takes start and now would remove the repetition, but it reshapes seven methods to cure a fault that one local variable cures in each. I prefer the smaller change, and it has to go into every one of them, because they all carry the same pair of conditions.

What a caller can notice is limited to which line appears. When the clock ticks between the old second and third readings, the output shifts from the forward line to the stood-still line, so the stood-still line probably turns up somewhat more often. A step back that happens after now is taken goes unnoticed by that call, which is reasonable, since the verdict concerns the moment that was sampled.

The comments on checkClock1 have to move with the code. Its Javadoc warns that the equality check may see a later time than the first comparison did, and the inline trace walks through 500, 500 and 501 to the last branch. Both become false once there is a single later reading. I want the Javadoc to state the new guarantee and the trace to follow the new values, while keeping the remark that only a backward clock change makes the first test true.

Testing is constrained because the methods read the system clock directly, so a plain unit test cannot force the tick or the step back. A test can capture standard output and pin down that each call prints exactly one of the three known lines. The stronger property, that both conditions use the same value, is best confirmed by reading: after start there should be one clock call per method, and none inside a condition.

@@ -32,18 +32,19 @@
 	}
 	
 	/**
-	 * Compares a saved timestamp against later clock readings and prints one of three lines.
-	 * Because each condition calls currentTimeMillis again, the equality check may see a later
-	 * time than the first comparison did.
+	 * Compares a saved timestamp against one later clock reading and prints one of three lines.
+	 * Both conditions test that same reading, so the printed line always matches the two values
+	 * that were compared.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		// Traced: start 500, this read 500, not less; the equality read gives 501, not equal, so
-		// the last branch prints. Only a backward system-clock change between reads makes this
-		// first test true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		// Traced: start 500, now 500, not less but equal, so the middle branch prints; with now
+		// 501 the last branch prints. Only a backward system-clock change between the two
+		// readings makes this first test true.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 	
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 	
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 	
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 	
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 	
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +145,10 @@
 	
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
